The attachments section forgets what the user asked for. If someone opens a long attachment list and the screen is rebuilt, the saved open state is restored, but the next refresh with six or more attachments closes the list again. Any repeated refresh does the same. Also, a list that was closed only because it was long stays closed after a later refresh brings a short list. Once the user has opened or closed the list from the header, that choice should hold across refreshes and saved state. Automatic collapsing should apply only until then.

Today the open or closed state is one boolean, mClosed. The constructor seeds it from the body's visibility in the layout. Header clicks flip it through setClosed(!mClosed). onSaveInstanceState writes it under "state_key_attachments_closed", and onRestoreInstanceState reads it back through setClosed. Separately, refresh ends with a check: when count is at least 6 it calls setClosed(true) without conditions. Nothing records why the list is closed, so refresh cannot tell a list closed by the user from one it closed itself, or from an open list the user deliberately opened.

That is the cause of the problem. The fragment view calls attachments.onRestoreInstanceState(savedInstanceState) and then feeds colour, event id, account fields and the attachment list. Restoring probably happens before the data arrives, because the attachments are loaded after the view is built. So the sequence after a rotation is: restore sets the list open, then refresh sees seven attachments and closes it. The user's explicit choice is undone. The comment in refresh that clears bodyList says repeated refreshes are expected, and each one repeats the forced collapse too.

Here is an example under the present lines. With seven attachments, the first refresh closes the list. The user taps the header and mClosed becomes false. A rotation saves false and restores false, and the next refresh with seven calls setClosed(true), so the body is GONE again. Under the new lines the same tap also records that the user chose. That flag is saved and restored, and refresh leaves the list open.

The second gap is the reverse direction. If a refresh with seven attachments closes the list and a later refresh brings three, the present code keeps the list closed, because the check only ever closes. Three attachments then sit hidden behind a header even though they are below the count that justifies hiding them. I want the automatic collapse to be undone when it no longer applies. That should happen only when the collapse really came from refresh, not when the layout itself starts the body GONE. That is why one extra flag is not enough and I track two: mUserChoseState for "the user has spoken" and mAutoClosed for "refresh closed this".

I considered deriving the automatic case from mClosed plus the count alone. That cannot tell a list that started closed in the layout from one refresh closed. Reopening on a short list would then override the layout's own default. The explicit mAutoClosed flag avoids that: it becomes true only when refresh finds the list open and closes it. It becomes false again when a header click happens or when refresh reopens the list.

I also considered skipping the call to setClosed(true) when the list is already closed, to avoid reporting the same state to telemetry twice. That would change what ViewEventTelemetry.reportAttachmentsBanner receives today on repeated refreshes. The task does not ask for that, so the new helper still calls setClosed(true) whenever the count reaches the threshold and the user has not chosen. The reopening path does report a new open state through setClosed(false). That is the same channel every other state change already uses.

The logic moves out of refresh into a small private method, applyAutomaticState(count). refresh is already long, and the decision now has three branches. If the user has chosen, it leaves mClosed alone and logs that at debug level. If the count reaches the threshold, it marks mAutoClosed when the list was open and then closes it. Otherwise, if mAutoClosed is set, it clears it and opens the list. The literal 6 becomes a named constant, AUTO_CLOSE_THRESHOLD, so the comment and the check cannot drift apart. The old comment in refresh that described "6 start closed, while 5 keep the current state" moves to the helper's javadoc and is corrected: 5 now reopens a list that refresh itself closed.

The header click listener sets mUserChoseState to true and clears mAutoClosed before toggling. Once the user has acted, the closed state belongs to them, and a later short list must not reopen something they closed by hand. Clearing mAutoClosed there keeps the two flags from both being true at once.

Saved state needs both new flags, or a rotation would lose them and reintroduce the bug. The existing key string stays exactly as it is, now held in STATE_KEY_CLOSED, so Bundles written by the current code restore with the same meaning. Two further boolean keys are added. getBoolean with a default of false means a Bundle without them reads as "not chosen, not auto-closed". In that case the restored behaviour matches today's: a later refresh with a long list collapses it. Restore sets both flags before calling setClosed, so the telemetry report of the restored state that the existing comment mentions still happens once, as before.

Other edge cases: a refresh with zero attachments still takes the warning branch and never reaches the helper, so the flags and visibility are untouched. That matches the present behaviour, where the container's visibility is left as it was. If restore happens after refresh instead of before, the saved flags describe the same list and simply replace the current ones, which is harmless. A list the layout starts closed, with five attachments and no user action, stays closed, because mAutoClosed is false. The same list with eight attachments calls setClosed(true) as today, but mAutoClosed stays false since the list was already closed. A later short list therefore leaves it closed, as the layout intended.

The file header comment describes a single Bundle key and says nothing about automatic collapsing, so I update it. It should say that Bundle keys save and restore the state, and that six or more attachments collapse the list only until the user chooses. It should also say that an automatically closed list opens again for a shorter one. The mClosed javadoc about the layout-derived start value is still true and stays.

Nothing public changes. The constructor, the setters, onRestoreInstanceState, onSaveInstanceState and destroy keep their signatures. Every call the fragment view makes compiles and behaves as before, except that the list now honours the user's header choice and reopens an automatically closed list when a later refresh brings fewer attachments.

A test should pin down several cases. With seven attachments and no interaction, the body ends GONE. After a header click opens it, a second refresh with seven leaves it VISIBLE. After save and restore into a fresh presenter, a refresh with seven still leaves it VISIBLE. Seven followed by three, with no interaction, ends VISIBLE. With the body starting GONE in the layout, five attachments leave it GONE. A Bundle holding only the old closed key restores and then auto-collapses as it does today.

@@ -3,8 +3,11 @@
  * id, account name, type and subtype, and the attachment list are each fed into an
  * AttachmentState, whose onComplete calls refresh. refresh rebuilds one AttachmentView per
  * attachment, all sharing a new MessagingServiceWrapper, then sets the count label and reveals the
- * section. The open or closed state lives in mClosed: header clicks toggle it, a Bundle key saves
- * and restores it, and setClosed applies it. destroy passes onDestroy to the last wrapper created.
+ * section. The open or closed state lives in mClosed: header clicks toggle it, Bundle keys save
+ * and restore it, and setClosed applies it. Six or more attachments close the list automatically,
+ * but only until the user opens or closes it from the header; that choice survives later refreshes
+ * and saved state. A list closed automatically opens again when a later refresh brings fewer.
+ * destroy passes onDestroy to the last wrapper created.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -34,6 +37,28 @@
 
 public class AttachmentPresenter
 {
+    /**
+     * Bundle key for the open or closed state. The key and its meaning are unchanged, so state
+     * saved before the user's choice was tracked still restores.
+     */
+    private static final String STATE_KEY_CLOSED = "state_key_attachments_closed";
+
+    /**
+     * Bundle key recording whether the closed state came from the user. A missing key means the
+     * user has not chosen.
+     */
+    private static final String STATE_KEY_USER_CHOSEN = "state_key_attachments_user_chosen";
+
+    /**
+     * Bundle key recording whether the list is closed only because refresh collapsed it.
+     */
+    private static final String STATE_KEY_AUTO_CLOSED = "state_key_attachments_auto_closed";
+
+    /**
+     * Lists with at least this many attachments close unless the user has chosen otherwise.
+     */
+    private static final int AUTO_CLOSE_THRESHOLD = 6;
+
     private final View rootView;
     private final View container;
     private final TextView label;
@@ -48,6 +73,19 @@
      * layout.
      */
     private boolean mClosed;
+
+    /**
+     * True once the user has opened or closed the list from the header. From then on refresh
+     * leaves mClosed alone, whatever the attachment count.
+     */
+    private boolean mUserChoseState;
+
+    /**
+     * True while the list is closed only because refresh collapsed a long list. It lets a later
+     * refresh with a shorter list open it again, without touching a list that the layout starts
+     * closed.
+     */
+    private boolean mAutoClosed;
 
     /**
      * Null until refresh has shown at least one attachment; destroy skips it then.
@@ -79,6 +117,9 @@
             @Override
             public void onClick(View v)
             {
+                // A header click is the user's own choice; it outranks the automatic collapse.
+                mUserChoseState = true;
+                mAutoClosed = false;
                 setClosed(!mClosed);
             }
         });
@@ -92,14 +133,19 @@
     {
         if(savedInstanceState != null)
         {
-            // A missing key means open. setClosed also reports the restored state to telemetry.
-            setClosed(savedInstanceState.getBoolean("state_key_attachments_closed", false));
+            // Missing keys mean open, not chosen by the user and not collapsed automatically.
+            mUserChoseState = savedInstanceState.getBoolean(STATE_KEY_USER_CHOSEN, false);
+            mAutoClosed = savedInstanceState.getBoolean(STATE_KEY_AUTO_CLOSED, false);
+            // setClosed also reports the restored state to telemetry.
+            setClosed(savedInstanceState.getBoolean(STATE_KEY_CLOSED, false));
         }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        outState.putBoolean("state_key_attachments_closed", mClosed);
+        outState.putBoolean(STATE_KEY_CLOSED, mClosed);
+        outState.putBoolean(STATE_KEY_USER_CHOSEN, mUserChoseState);
+        outState.putBoolean(STATE_KEY_AUTO_CLOSED, mAutoClosed);
     }
 
     public void destroy()
@@ -193,14 +239,40 @@
             label.setText(contentCount);
             container.setContentDescription(contentCount);
 
-            //if they have more than 5 attachments collapse the list
-            if(count >= 6)
+            // Long lists collapse unless the user has already opened or closed the list.
+            applyAutomaticState(count);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the list to suit the attachment count, unless the user has already chosen.
+     * Six or more attachments close the list: e.g. 6 close it, while 5 open it again only when an
+     * earlier refresh was what closed it, and otherwise keep the current state.
+     */
+    private void applyAutomaticState(int count)
+    {
+        if(mUserChoseState)
+        {
+            // The user's choice stands, so neither a refresh nor a restored state is overridden.
+            debug("AttachmentPresenter", "keeping user chosen state, closed=%b", mClosed);
+            return;
+        }
+
+        if(count >= AUTO_CLOSE_THRESHOLD)
+        {
+            // Only a list that was open counts as closed by refresh; one the layout starts closed
+            // does not.
+            if(!mClosed)
             {
-                // Six or more attachments close the list: e.g. 6 start closed, while 5 keep the
-                // current state.
-                setClosed(true);
+                mAutoClosed = true;
             }
-            container.setVisibility(View.VISIBLE);
+            setClosed(true);
+        }
+        else if(mAutoClosed)
+        {
+            mAutoClosed = false;
+            setClosed(false);
         }
     }
 
